The onboarding tour always reopens on its first page. If the screen is rotated or the activity is recreated partway through, the user is sent back to page one and the counter says "1 / n" again. The same happens if the tour's view is rebuilt after coming back from the back stack. The tour should reopen on the page the user was last on. If the configuration was reloaded in between and the pages moved, it should find that same page again by what it shows. If that page no longer exists, it should fall back to a page that is still in range.

Today `onCreate` calls `initPages()`, which flattens the onboarding sections into `pages`. `onCreateView` then gives the pager an adapter over that list and, when the list is not empty, calls `updateControls(0)`. Nothing records which page the user is on. `savedInstanceState` reaches both `onCreate` and `onCreateView` and is ignored both times, and there is no `onSaveInstanceState`. So every time the view is built, the pager starts at index 0 and the counter and button are set for page 0.

Take a tour with section A holding two items and section B holding none. That gives three pages: A/first, A/second, B/no item. A user on the second page sees "2 / 3" and "Next". If they rotate, the fragment is recreated and `onCreate` rebuilds the same three pages. `onCreateView` then opens at 0 and shows "1 / 3". The user has to swipe through again. The fragment also outlives its view if it is ever put under another fragment on the back stack. In that case `onCreate` does not run again but `onCreateView` does, and the position is lost the same way.

There are two separate cases, so I need two places to keep the position. For the view being torn down while the fragment stays alive, an instance field is enough. I will add `startPosition`, which is 0 at first and is set from `pager.getCurrentItem()` in a new `onDestroyView`. For the whole fragment being recreated, the position has to go into the instance-state bundle in `onSaveInstanceState` and be read back in `onCreate`. Both feed the same field, and `onCreateView` only needs to read that field.

A bare index is not enough after recreation. `initPages()` reads the configuration again from `ConfigurationManager`. If the configuration was refreshed in the meantime, sections may have been added or removed, and index 1 can point at a different page. So alongside the index I save the section title and the item title of the current page. On restore I first check whether the saved index still holds a page with those titles. If it does, that index wins; this also settles cases where two pages have the same titles. If not, I scan `pages` for the first page that matches. If nothing matches, I keep the saved index and let it be clamped. I compare with `TextUtils.equals` because either title can be null. A page for a section without items has no item title at all.

`Page` holds the section title as a `String`, because the constructor takes `section.getTitle()` as one. The item title comes from `item.getTitle()`, and the adapter passes it to `setText`, so I cannot be sure it is a `String`. I will add a small `itemTitle()` to `Page` that returns null for a page without an item or without a title, and otherwise returns `toString()` of the title. That works whether the title is a `String` or some other `CharSequence`. The bundle and the matching both use this one method, so what is saved and what is compared are built the same way.

I considered keeping only the index and clamping it. That is simpler, but after a configuration reload it would quietly put the user on an unrelated page, which is worse than starting over. I also considered storing the whole `Page`. Its `item` is a configuration model that I should not assume can go into a bundle, and the titles are enough to find the page again.

In `onCreateView` the restored position still has to be clamped, because `pages` may now be shorter. A new `clampPosition` returns 0 for a negative value or an empty list. Otherwise it returns the smaller of the position and `pages.size() - 1`. So if section A disappears and only B remains, a saved index of 1 becomes 0 instead of pointing past the end.

The order in `onCreateView` matters. I call `pager.setCurrentItem(position, false)` right after `setAdapter` and before `addOnPageChangeListener`. That way the jump does not also go through `onPageSelected`. The branch that used to call `updateControls(0)` calls `updateControls(position)` instead, so the controls are still set exactly once when the view is built. The comment there says the pager reports no selection for the first page. I will reword it to speak of the page the pager opens on, because that is no longer always the first.

With an empty list, `clampPosition` gives 0. The pager has no pages to select, so `setCurrentItem` does nothing of note, and the existing posted `close()` still runs. That path is unchanged.

In `onDestroyView` I copy the current item into `startPosition` and then set `pager` to null. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case it should save `startPosition` rather than read a pager that has already been taken down. So `onSaveInstanceState` uses `pager.getCurrentItem()` when `pager` is set and `startPosition` otherwise. It only writes the titles when that position is a valid index into `pages`. `restorePosition` returns the saved index directly when no section title was stored.

Nulling `pager` is safe for the existing listeners. The Next click listener reads `pager`, but it hangs on a view that is gone by then, and a new view gets a new listener that runs after `pager` has been assigned again. `close()` does not touch `pager`.

Callers create the fragment with the plain `new OnBoardingPager()` constructor. That still works and still opens on the first page the first time. Skip, Next and Done behave as before. The keys I put in the instance-state bundle are local to this fragment and read only by it, so no stored format elsewhere is affected. The header comment at the top of the file describes how the counter and button follow the selected page. I will add a sentence there about reopening on the last page the user saw.

Now the example with the new lines. With A/first, A/second, B, the user on index 1 rotates. The bundle holds position 1, section "A" and the title of the second item. `initPages()` rebuilds the same three pages, and `pages.get(1)` matches. So `startPosition` is 1, the pager opens there, and the counter shows "2 / 3" with "Next". In a second case, the refreshed configuration adds a section Z with one item in front of A. The pages are now Z/x, A/first, A/second, B. Index 1 now holds A/first and does not match, so the scan finds A/second at index 2. The counter shows "3 / 4", the same page the user was reading. If A is removed entirely, the pages are just B. There is no match, so the saved 1 is clamped to 0 and the counter shows "1 / 1" with "Done".

A test should check the following. Rotating on a middle page keeps the same page and counter. A reordered configuration finds the page by its titles. A shortened configuration clamps to the last page. A page for a section without items, which has a null item title, is found again. When two pages have the same titles, the saved index is preferred if it still matches. An empty configuration still closes the tour.

@@ -1,7 +1,9 @@
 /*
  * Runs the app tour from the configuration's onboarding sections. onCreate flattens those sections
  * into the pages list before onCreateView gives the pager an adapter that reads the same list. The
- * page counter and the Next/Done label follow the selected page. Skip, Next on the last page, or
+ * page counter and the Next/Done label follow the selected page. The pager reopens on the page the
+ * user last saw, both when the view is rebuilt and when the fragment is recreated; in the latter
+ * case the page is found again by its section and item title. Skip, Next on the last page, or
  * an empty list each pop this fragment off the back stack.
  */
 package com.alvefen.news.ui.onboarding;
@@ -43,6 +45,16 @@
     private TextView next;
     private TextView pageCount;
 
+    private static final String STATE_POSITION = "onboarding_position";
+    private static final String STATE_SECTION_TITLE = "onboarding_section_title";
+    private static final String STATE_ITEM_TITLE = "onboarding_item_title";
+
+    /**
+     * The page the pager opens on when the view is next created: 0 at first, otherwise the page
+     * the user was on when the view or the whole fragment was last torn down.
+     */
+    private int startPosition;
+
     public OnBoardingPager() {
     }
 
@@ -51,6 +63,10 @@
         super.onCreate(savedInstanceState);
         // Filled here so the list is complete before onCreateView sets the adapter.
         initPages();
+        if (savedInstanceState != null) {
+            // The pages are rebuilt first, so the saved page can be looked up among them.
+            startPosition = restorePosition(savedInstanceState);
+        }
     }
 
     @Override
@@ -62,6 +78,9 @@
         pageCount = view.findViewById(R.id.onboarding_page_count);
 
         pager.setAdapter(new OnBoardingAdapter());
+        int position = clampPosition(startPosition);
+        // Set before the listener is added, so the controls are updated once, below.
+        pager.setCurrentItem(position, false);
         // Fires on swipes and on Next, keeping the counter and the button label in step.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -99,10 +118,35 @@
                 }
             });
         } else {
-            // The pager reports no selection for the first page, so the controls are set here.
-            updateControls(0);
+            // The pager reports no selection for the page it opens on, so the controls are set
+            // here.
+            updateControls(position);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next onCreateView reopens the
+        // page the user left. Without a view, onSaveInstanceState falls back to this position.
+        if (pager != null) {
+            startPosition = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pager != null ? pager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION, position);
+        if (position >= 0 && position < pages.size()) {
+            // The titles let a reloaded configuration find the same page at another index.
+            Page page = pages.get(position);
+            outState.putString(STATE_SECTION_TITLE, page.sectionTitle);
+            outState.putString(STATE_ITEM_TITLE, page.itemTitle());
+        }
     }
 
     private void initPages() {
@@ -124,6 +168,39 @@
         }
     }
 
+    private int restorePosition(Bundle state) {
+        int saved = state.getInt(STATE_POSITION, 0);
+        if (!state.containsKey(STATE_SECTION_TITLE)) {
+            return saved;
+        }
+        String sectionTitle = state.getString(STATE_SECTION_TITLE);
+        String itemTitle = state.getString(STATE_ITEM_TITLE);
+        // The saved index wins while it still shows the same page, which also settles pages with
+        // equal titles. Otherwise the first page with the same titles is taken.
+        if (saved >= 0 && saved < pages.size() && matches(pages.get(saved), sectionTitle, itemTitle)) {
+            return saved;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (matches(pages.get(i), sectionTitle, itemTitle)) {
+                return i;
+            }
+        }
+        // The page is gone; the index is clamped when the view is created.
+        return saved;
+    }
+
+    private static boolean matches(Page page, String sectionTitle, String itemTitle) {
+        return TextUtils.equals(page.sectionTitle, sectionTitle) && TextUtils.equals(page.itemTitle(), itemTitle);
+    }
+
+    private int clampPosition(int position) {
+        // A saved page past the end (the tour got shorter) falls back to the last page.
+        if (position < 0 || pages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, pages.size() - 1);
+    }
+
     private void updateControls(int position) {
         // On the second of 3 pages this shows "2 / 3". The button reads Done only on the last
         // page.
@@ -148,6 +225,16 @@
         Page(String sectionTitle, NavigationModel.Item item) {
             this.sectionTitle = sectionTitle;
             this.item = item;
+        }
+
+        /**
+         * The item's title as saved with the instance state, or null for a page without item.
+         */
+        String itemTitle() {
+            if (item == null || item.getTitle() == null) {
+                return null;
+            }
+            return item.getTitle().toString();
         }
     }
 
